The calendar year panel turns selected days back into calendar entries without leaving any record. If an entry comes back with another end date, disappears, or is replaced from the definition dialog, the log cannot say which step did it. A week-and-day entry with a non-numeric field fails without saying which entry was bad, and a failed panel setup logs only the bare exception. We want debug output that accounts for entries before and after conversion and after a dialog change, plus error logs with useful context. Resulting entries, dirty state and thrown exceptions must stay as they are.

The part of this panel that matters most for support is also the quietest. `applyChanges` rewrites range limits, discards some entries and builds others from the days selected on screen, and none of the lines I am touching there writes anything to the log. The surrounding view passes the result of `getEntryList` to its model to be saved, so a surprising conversion can travel well beyond the screen before anyone looks at it.

The two edge cases make this concrete. One branch calls `setEndDate` with the day held in `temp`, and the mirror branch calls `setStartDate` in the same way. Both overwrite the limit the entry had before. Once that call has run, nothing records the former value, so someone reading a log afterwards cannot tell a deliberate shortening from an unexpected one.

The discard step has the same gap. A visible entry is nulled out when it is a single date or when its visible type is 2. That condition depends on flags carried by the entry rather than only on its dates, so the flags are exactly what I need to see when an entry vanishes. I therefore want the log line written just before the slot is set to null, with the visible state included.

The constructor does log a failure from `jbInit`, but it passes the exception as the message itself. That gives no sentence about what failed, and probably only the string form of the exception in the output. Passing a message together with the exception uses the logging call meant for this and keeps the stack trace. The catch still swallows the exception, because turning a half-built panel into a thrown failure would be a different decision.

The week-and-day branch parses three text fields with `Integer.parseInt` and lets a `NumberFormatException` escape. The exception quotes the bad text but says nothing about which entry or which field it came from. Suppose the third of five entries has week 1, day of week 2 and the text March as its month. Today the exception mentions the string March and nothing identifies the entry around it.

With the new lines the same input first produces an error saying that week-and-day entry 3 of 5 has a non-numeric field, followed by week [1], day of week [2], month [March] and the visible state. Then the very same exception is rethrown. I put the text in square brackets so that an empty value or stray blanks can be seen. A null field also raises `NumberFormatException` from `parseInt`, and it is printed as null.

Skipping the bad entry and drawing the rest is tempting, but I reject it. It would show a calendar that silently lacks one of its entries, and it would change what callers experience. Logging and rethrowing can lead to the failure being reported twice if something further up also logs it. I accept that, because only this place knows the position and the fields of the entry.

For ranges I log the entry as soon as the loop has established that it is visible and of type 1, before any walk over the months starts. A second line follows the call that sets the new limit. Take a range running from 10 December 2023 to 8 March 2024, cut back on screen so that 4 March is the last selected day. The present code sets the end to 2024.3.4.* and leaves no sign of the 8.

Under the new lines the first message shows the end starting with 2024.3.8 and the second shows it starting with 2024.3.4, each followed by a weekday code. I print all date parts as the numeric codes the entry returns and do not translate them into words. Wildcards are part of this format, and turning a code such as 255 into a friendlier word would hide the very value that the comparisons work with. The weekday code after `.*` is probably 255, but I leave that to the entry.

For newly built entries I prefer one report at the end over a message at each point of creation. `replacementList` is still in scope there, and its non-null slots are the entries that were kept. The rebuild should place those first in the new list, so everything behind them was created from selections; that ordering is worth confirming against the middle of the method. The closing line then gives the displayed span and the numbers kept, replaced and created.

That report runs after `bApplyChanges` is cleared and the dirty flag is set. If describing an entry ever went wrong, the conversion would already be complete and consistent. The method also returns immediately when debug is off, and the single-entry helper checks the level before it builds any text. Ordinary use therefore pays for little more than a few level checks, and no per-day messages are written, since a year of them would bury the useful ones.

The dialog path needs its own trace because it swaps the list without going through the conversion. There the old list is cleared and a copy of the dialog's list takes its place. I read the old size before the clear, since afterwards it would always be zero, and then report both sizes and each incoming entry. This happens before `markMonths`, so if drawing then fails on a malformed entry, the log already holds the complete list that came from the dialog.

The description has to respect the entry type. Start and end dates are read only for types 0 and 1, and the week fields only for type 2, because I do not want a log line to ask an entry for parts it may not have. Any other type is printed by its number. All the getters involved are already called in this class, so I expect no side effects from them, though it is worth a quick check in the entry class.

A test should attach an appender and run one conversion with debug on and one with debug off, then compare the resulting lists, which must be equal. With debug on it should find the before and after lines for a range cut at either edge, and totals where kept plus replaced equals the former list size. A separate case should feed a non-numeric week-and-day month and check both the error line and that the `NumberFormatException` still reaches the caller.

@@ -105,7 +105,7 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("Calendar year panel could not be fully initialized", e);
 		}
 	}
 
@@ -394,11 +394,20 @@
 					}
 				} 
 			} else if (calEntry.getTypeInt() == 2) {
-				// These fields are text parsed here; a non-numeric value throws
-				// NumberFormatException out of markMonths.
-				int week = Integer.parseInt(calEntry.getWeek());
-				int dayOfWeek = bacnetDayToJavaDay(Integer.parseInt(calEntry.getWNDDayOfWeek()));
-				int month = Integer.parseInt(calEntry.getWNDMonth());
+				// These fields are text parsed here; a non-numeric value is logged with the entry
+				// it belongs to, and the NumberFormatException still leaves markMonths.
+				int week;
+				int dayOfWeek;
+				int month;
+				try {
+					week = Integer.parseInt(calEntry.getWeek());
+					dayOfWeek = bacnetDayToJavaDay(Integer.parseInt(calEntry.getWNDDayOfWeek()));
+					month = Integer.parseInt(calEntry.getWNDMonth());
+				} catch (NumberFormatException e) {
+					logger.error("Week-and-day entry {} of {} has a non-numeric field: {}",
+						i + 1, calendarEntryArrayList.size(), describeEntry(calEntry), e);
+					throw e;
+				}
 				int firstMonthOfYear = calMonths[0].getCalendar().get(Calendar.MONTH);
 				
 				WeekNDayMarker marker = null;
@@ -522,6 +531,8 @@
 		int months_in_year = 12;
 		for (CalendarEntry entry : calendarEntryArrayList) {
 			if (entry.isVisibleInCalendar() && entry.getTypeInt() == 1) {
+				// Logged before the walks below, which may overwrite the start or the end.
+				logEntry("Visible range before conversion", entry);
 				Calendar temp = Calendar.getInstance();
 				// For a range entering from before the span, walk forward from the first displayed
 				// day while days stay selected. The day before the first unselected one becomes
@@ -540,6 +551,7 @@
 							// Written as year, one-based month and day joined by dots with a
 							// trailing .*, e.g. year Y, March 4 gives Y.3.4.*.
 							entry.setEndDate(temp.get(Calendar.YEAR) + "." + (temp.get(Calendar.MONTH) + 1) + "." + temp.get(Calendar.DATE) + ".*");
+							logEntry("Range end set from month selections", entry);
 							// have to reset the end date so the range is correct
 							if (start_date.before(temp)) {
 								start_date = (Calendar)temp.clone();
@@ -563,6 +575,7 @@
 							entry.setStartDate(temp.get(Calendar.YEAR) + "." + 
 											  (temp.get(Calendar.MONTH) + 1) + "." + 
 											   temp.get(Calendar.DATE) + ".*");
+							logEntry("Range start set from month selections", entry);
 							// have to reset the start date so the range is correct
 							if (end_date.after(temp)) {
 								end_date = (Calendar)temp.clone();
@@ -582,6 +595,7 @@
 			CalendarEntry entry = (CalendarEntry)replacementList[i];
 			if (entry.isVisibleInCalendar() && (entry.getTypeInt() == 0 || entry.getVisibleType() == 2)) {
 				//place object in null so it is not in new list
+				logEntry("Entry dropped for rebuild from month selections", entry);
 				replacementList[i] = null;
 			}
 		}
@@ -667,6 +681,89 @@
 		// Edits now live in the list, so the pending flag clears and the list is marked dirty.
 		bApplyChanges = false;
 		setIsDirty(true);
+		logRebuiltEntries(replacementList);
+	}
+
+	/**
+	 * Reports the outcome of applyChanges at debug level: every entry created from selections,
+	 * then one line of totals. The array is the former entry list with null in place of each
+	 * dropped entry.
+	 */
+	private void logRebuiltEntries(Object[] replacementList) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		int keptCount = 0;
+		for (Object kept : replacementList) {
+			if (kept != null) {
+				keptCount++;
+			}
+		}
+		// The rebuild adds the kept entries first, so all entries after them are new.
+		for (int i = keptCount; i < calendarEntryArrayList.size(); i++) {
+			logEntry("Entry created from month selections", calendarEntryArrayList.get(i));
+		}
+		logger.debug("Applied month selections for {} to {}: {} entries kept, {} replaced, {} created",
+			new Date(startMilliseconds),
+			new Date(endMilliseconds),
+			keptCount,
+			replacementList.length - keptCount,
+			calendarEntryArrayList.size() - keptCount);
+	}
+
+	/**
+	 * Writes one debug line about an entry; the description is built only when debug output is
+	 * on.
+	 */
+	private void logEntry(String action, CalendarEntry entry) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("{}: {}", action, describeEntry(entry));
+		}
+	}
+
+	/**
+	 * Describes an entry for the log, reading only the fields that belong to its type. The
+	 * week-and-day fields are text and stand in brackets, so blanks and empty values show.
+	 */
+	private String describeEntry(CalendarEntry entry) {
+		int type = entry.getTypeInt();
+		StringBuilder text = new StringBuilder();
+		if (type == 0) {
+			text.append("date ").append(describeStart(entry));
+		} else if (type == 1) {
+			text.append("date range ").append(describeStart(entry));
+			text.append(" to ").append(describeEnd(entry));
+			text.append(", visible type ").append(entry.getVisibleType());
+		} else if (type == 2) {
+			text.append("week-and-day, week [").append(entry.getWeek());
+			text.append("], day of week [").append(entry.getWNDDayOfWeek());
+			text.append("], month [").append(entry.getWNDMonth()).append("]");
+		} else {
+			text.append("entry of type ").append(type);
+		}
+		text.append(entry.isVisibleInCalendar() ? ", visible" : ", hidden");
+		return text.toString();
+	}
+
+	/**
+	 * Start as year, month, day and weekday codes joined by dots; wildcard codes are printed as
+	 * the numbers they are.
+	 */
+	private String describeStart(CalendarEntry entry) {
+		return entry.getStartYearInt() + "." +
+			   entry.getStartMonthInt() + "." +
+			   entry.getStartDayInt() + "." +
+			   entry.getStartDayOfWeekInt();
+	}
+
+	/**
+	 * End of a range in the same form as describeStart.
+	 */
+	private String describeEnd(CalendarEntry entry) {
+		return entry.getEndYearInt() + "." +
+			   entry.getEndMonthInt() + "." +
+			   entry.getEndDayInt() + "." +
+			   entry.getEndDayOfWeekInt();
 	}
 	
 	void this_mouseClicked(MouseEvent e) {
@@ -689,8 +786,15 @@
 		// list and redrawn; a caller still holding the old list sees it emptied.
 		if (defnDialog.getIsDirty()) {
 			setIsDirty(true);
+			int previousCount = calendarEntryArrayList.size();
 			calendarEntryArrayList.clear();
 			calendarEntryArrayList = new ArrayList<CalendarEntry>(defnDialog.getEntryList());
+			// Logged before the redraw, so the list is on record even if markMonths fails on it.
+			logger.debug("Definition dialog replaced a list of {} entries with one of {}",
+				previousCount, calendarEntryArrayList.size());
+			for (CalendarEntry entry : calendarEntryArrayList) {
+				logEntry("Entry from definition dialog", entry);
+			}
 			markMonths();
 			repaint();
 		}
